The map chooser adapter spreads one row's setup across two places. The code that fills a row's holder lives in the adapter's getView, not in the holder. The choice of which map app to open is buried inside the anonymous click listener. This makes getView harder to read and the launch choice hard to reach on its own. Tidy this up without changing what a tap does.

Today getView builds a MapHolder from the inflated row and only keeps the root view in it. The adapter then reaches into the holder from outside and assigns mapNameView and container by calling findViewById with R.id.tv_choose_map_adapter and R.id.rl_choose_map_adapter. The holder is the only thing that should need to know which child views a row has. Having the adapter fill its fields by hand means two classes share one concern. The holder constructor does little more than store a reference it never uses.

The click listener mixes two jobs. It dismisses the popup, then compares the map name against two fixed names to decide whether to call AppLauncher.openBaiduMarker or AppLauncher.openAmapViewMap. That name-to-launcher mapping has nothing to do with the row view or the listener. Keeping it inline makes the anonymous class the longest part of getView and hides the decision in view-wiring code.

I move the two lookups into the MapHolder constructor, so creating a holder fully prepares it, and getView only inflates, builds the holder and sets the tag. I also pull the name comparison into a private launchMap method that takes the name. The listener keeps its order: dismiss first, then launchMap(maps.get(position).getMapName()). I could capture the name once at bind time and reuse it for both setText and the click. That would change the click to use the name as it was at bind time rather than at tap time. I keep the lookup inside onClick so the list is still read when the tap happens, exactly as now. I also keep mapName.equals(...) rather than flipping the comparison. A null name therefore still throws where it did, after the popup is already dismissed. The comment about the fixed names moves with the comparison and now says that any other name launches nothing. The "only closes the popup" part belongs to the caller, which still dismisses first.

The casts to TextView and RelativeLayout move into the holder unchanged, and the imports are already there. The comment in getView about a recycled convertView's tag always being a MapHolder stays true, because the layout and the setTag call are unchanged. The caller that builds the adapter with a context, a list and a popup window is unaffected, since the constructor and the public adapter methods keep their signatures.

Behaviour should be identical. Take a row at position 0 whose name equals the first fixed name. Before and after, a tap dismisses the popup and then makes the first launcher call with the adapter's context. A row named something else, say "Other", dismisses the popup and launches nothing in both versions. A test should pin down those two cases and the second fixed name. It should also check that a recycled row shows the new name after rebinding.

@@ -59,8 +59,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_choose_map, null);
             mapHolder = new MapHolder(convertView);
-            mapHolder.mapNameView = (TextView) convertView.findViewById(R.id.tv_choose_map_adapter);
-            mapHolder.container = (RelativeLayout) convertView.findViewById(R.id.rl_choose_map_adapter);
             convertView.setTag(mapHolder);
         } else {
             mapHolder = (MapHolder) convertView.getTag();
@@ -71,17 +69,20 @@
             public void onClick(View view) {
                 // Dismissed before launching, so the popup closes whatever the launch does.
                 popupWindow.dismiss();
-                String mapName = maps.get(position).getMapName();
-                // The action is chosen by comparing the shown name against two fixed names; any
-                // other name only closes the popup.
-                if (mapName.equals("百度地图")) {
-                    AppLauncher.openBaiduMarker(context);
-                } else if (mapName.equals("高德地图")) {
-                    AppLauncher.openAmapViewMap(context);
-                }
+                launchMap(maps.get(position).getMapName());
             }
         });
         return convertView;
+    }
+
+    private void launchMap(String mapName) {
+        // The action is chosen by comparing the name against two fixed names; any other
+        // name launches nothing.
+        if (mapName.equals("百度地图")) {
+            AppLauncher.openBaiduMarker(context);
+        } else if (mapName.equals("高德地图")) {
+            AppLauncher.openAmapViewMap(context);
+        }
     }
 
     class MapHolder {
@@ -91,6 +92,8 @@
 
         public MapHolder(View rootView) {
             this.rootView = rootView;
+            this.mapNameView = (TextView) rootView.findViewById(R.id.tv_choose_map_adapter);
+            this.container = (RelativeLayout) rootView.findViewById(R.id.rl_choose_map_adapter);
         }
     }
 }
